The subscription order request can only be built in code with the fixed action "services-ordersubscription", even though the type carries the action as a field and decoding accepts any action. Code that needs another action has no way to build one. Nor can it tell whether a request uses the default without repeating the literal. Callers should be able to choose the action, refer to the default and test for it.

Today the public constructor takes only `data` and hard-codes `this.action = "services-ordersubscription"`. The deserialization constructor writes the same literal when bit 1 of `seenFields` is clear. So the default lives in two places as a bare string, and the only way to get a request with a different action is to go through the decoding path with a mask of 3. That path is meant for the serializer, not for application code. From what I know of the program, the serializer writes `action` out with `encodeStringElement` on every encode, so an action chosen in code would probably reach the wire unchanged. The type already supports the feature; it just offers no way into it.

I want one named constant for the default, used by both constructors so they cannot drift apart. I also want a second public constructor that takes `data` and an explicit `action`, and a small predicate that reports whether a request carries the default action. I prefer a real constructor over a mutable field or a setter because `action` is `final` and the class is a value type with `equals` and `hashCode` built on it. The existing one-argument constructor delegates to the new one with the constant, so a Kotlin call like `OrderSubscriptionRequest(data)` compiles and behaves exactly as before. The three-argument decoding constructor keeps its signature and mask handling; only the literal turns into the constant.

Null is the main edge case. `hashCode` dereferences `this.action` without a check, and encoding a null string element would fail too. So the new constructor rejects a null action at once through `Intrinsics.checkNotNullParameter`, which the file's `Intrinsics` import already provides. I leave `data` as it is, unchecked in the public constructors as today, so existing behaviour for `data` does not change. The decoding constructor keeps trusting the decoder for the action, as it does now. The header comment says the public constructor always uses the default action. That stops being true, so I reword it to describe both public constructors.

Here are two examples. `new OrderSubscriptionRequest(d)` gives `action` equal to "services-ordersubscription" both before and after, and `isDefaultAction()` returns true. `new OrderSubscriptionRequest(d, "services-other")` does not compile today. Afterwards it gives `action` equal to "services-other", `isDefaultAction()` is false, and `toString` shows `action=services-other`. Passing a null action throws from the constructor instead of failing later in `hashCode`.

A test should check four things. The one-argument request equals one built with `DEFAULT_ACTION` explicitly. A decoded mask of 1 still yields the default. A custom action survives construction and gives a different `equals` and `hashCode` from the default. A null action is rejected by the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Request body wrapping OrderSubscriptionData with an action string that defaults to
  * services-ordersubscription. The deserialization constructor requires data and fills in the
- * default action when the input lacks one. The public constructor always uses the default action.
+ * default action when the input lacks one. The one-argument public constructor uses the default
+ * action; the two-argument one takes an explicit, non-null action.
  */
 package com.calnera.android.data.dataSource;
 
@@ -14,6 +15,9 @@
 
    public final OrderSubscriptionData data;
    public final String action;
+
+    /** Action used when none is given explicitly or decoded. */
+    public static final String DEFAULT_ACTION = "services-ordersubscription";
 
 
     public static final OrderSubscriptionRequestCompanion Companion = new OrderSubscriptionRequestCompanion();
@@ -31,7 +35,7 @@
 
             this.data = data;
             if ((seenFields & 2) == 0) {
-                this.action = "services-ordersubscription";
+                this.action = DEFAULT_ACTION;
             } else {
                 this.action = action;
             }
@@ -39,8 +43,23 @@
     }
 
     public OrderSubscriptionRequest(OrderSubscriptionData data) {
+        this(data, DEFAULT_ACTION);
+    }
+
+    /**
+     * Builds a request for an action other than the default. The action is sent as-is, so it must
+     * be non-null; a null action throws immediately rather than failing later in hashCode or
+     * encoding.
+     */
+    public OrderSubscriptionRequest(OrderSubscriptionData data, String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
         this.data = data;
-        this.action = "services-ordersubscription";
+        this.action = action;
+    }
+
+    /** True when this request carries the default action, whether set explicitly or by default. */
+    public boolean isDefaultAction() {
+        return DEFAULT_ACTION.equals(this.action);
     }
 
 
